The scan list adapter gives no diagnostics at all. A null scan result is dropped without a trace. Devices without an id quietly collapse into one row. While updating is off, every scan result piles up in the pending queue with no sign of how large it has grown. When the list looks wrong, nothing in logcat shows when updating was switched on or off, or what a merge actually did.

I want warnings for the silent losses and for a queue that keeps growing. I also want opt-in debug output for state changes and merge results. None of this should change what the list shows.

The adapter has two lists. Every call to addDevice puts the device in mPending. applyPending then folds the queue into mDevices by device id, sorts by RSSI and calls notifyDataSetChanged. It only does this right away while mUpdating is true. Otherwise the queue waits for the next startUpdateView. This is tidy, but the class never says anything about what it does, and several of its behaviours lose information without any sign.

The first loss is the null guard in addDevice. A null device simply returns. That is a fine reaction, but if the scan callback ever hands one over, nobody will know. A warning there costs nothing on the normal path, because it only fires when the input is already wrong.

The second loss comes from indexOf. Its null-safe comparison means every device whose id is null matches the first id-less row. The next such device replaces it through mDevices.set. Two real locks with no id would show up as one row that flips between them. That is by design, but it is exactly what someone debugging "my second lock never appears" needs to hear about. So I warn inside the merge loop whenever a device has a null id, and I include its name via getDeviceName, which the file already calls, so the warning says which device is involved.

The third gap is the queue itself. While updating is off, mPending only grows. It may hold the same id many times, since scans report a lock again and again. The comment in the loop already notes that a merge costs about pending × shown id comparisons. A long pause therefore means a large queue and an expensive first merge. I want a warning as the queue grows, but not one per scan result. So addDevice warns each time mPending.size() reaches a multiple of a step constant, PENDING_WARN_STEP, set to 200. The check sits in an else branch after the mUpdating test, so it only runs while updating is off. While updating is on, the queue is cleared on every call anyway.

For the normal flow I want debug messages. These cover the transitions in startUpdateView and stopUpdateView (whether updating was already on, how many devices are pending and how many are shown) and a summary after each merge: how many pending entries there were, how many rows were added, how many were replaced, and the final count. Scan results can arrive many times a second. When updating is on, each one triggers a merge, so an unconditional Log.d would flood logcat. I therefore guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLoggable helper. By default that level is off for a tag. A developer enables it with a system property when needed, and in the normal case the string concatenation is skipped entirely. The warnings are not guarded, because they mark rare or abnormal situations.

I considered counting adds and replacements in indexOf or keeping counters in fields. But the merge loop already knows which branch it took, so two local counters and the pending size, captured before mPending.clear(), are enough. Fields would outlive the merge they describe and add state the adapter does not need. The tag is a plain "DeviceAdapter" constant, well inside logcat's tag length limit.

Everything else stays as it is. The null check still returns before queuing. The loop still calls indexOf with the same id, now read once into a local, and still does the same set or add. The sort and notifyDataSetChanged still run in the same order. The state flag still flips the same way. getCount, getItem and getView are untouched, so both activities that call addDevice, startUpdateView, stopUpdateView and getItem get exactly the rows they get today. The only visible difference is logcat output. The header comment now says what is logged and at which level, so that it stays accurate. The loop comment about indexOf's cost stays true. I add a short comment beside the null-id warning explaining why such devices share a row.

Here is an example with updating on and an empty list. A device with id A is added, then B, each merging immediately. Later, after a pause, the queue holds A at −60, B at −70 and A at −50. Today startUpdateView produces two rows, A above B, and prints nothing. With the change, and debug enabled for the tag, startUpdateView first logs "startUpdateView: was off, 3 pending, 2 shown". The merge then logs "applyPending: merged 3 pending, 0 added, 3 replaced, 2 shown". Starting instead from an empty list, the same three entries log "merged 3 pending, 2 added, 1 replaced, 2 shown". That replaced count is the visible trace of a repeated id.

Another example: the list stays paused while a scan keeps reporting. Today the two-hundredth queued result is silently appended like any other. With the change it logs the warning "addDevice: 200 devices queued while updating is off", and another comes at 400 and so on. If a device arrives without an id, the merge logs a warning naming it, whether or not debug is enabled.

There are some edge cases. applyPending still returns early on an empty queue, so a startUpdateView with nothing pending logs its transition line but no merge summary, which is accurate. Calling startUpdateView twice logs "was on" the second time, and that is useful for spotting double calls from lifecycle methods. The modulo check cannot fire at size zero, because the device has just been added.

A test should pin down that the adapter's contents do not change. Adding the same id twice while paused and then starting updating must still give one row, sorted by RSSI, and a null device must still leave getCount unchanged. In plain JVM unit tests android.util.Log is stubbed and throws unless defaults are enabled, so such tests probably need Robolectric or returnDefaultValues. A Robolectric test could also check that the null-device and queue-size warnings appear under the tag.

@@ -4,10 +4,14 @@
  * calls notifyDataSetChanged. While updating is off, devices build up in mPending and reach the
  * screen on the next startUpdateView. getCount, getItem and getView read only mDevices, and
  * getView caches the row's TextViews in a ViewHolder kept in the row tag.
+ * Diagnostics go to logcat under the tag DeviceAdapter. Dropped null devices, devices without an
+ * id and a growing pending queue are warnings. State changes and merge summaries are debug
+ * messages, written only when that tag is enabled for DEBUG.
  */
 package com.velmetia.site.delingactivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
  * found meanwhile are shown when updating starts again.
  */
 public class DeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceAdapter";
+    /**
+     * While updating is off, a warning is logged each time the pending queue grows by this many
+     * entries, since every scan result is queued and the next merge costs pending × shown
+     * comparisons.
+     */
+    private static final int PENDING_WARN_STEP = 200;
 
     private final Context mContext;
     /**
@@ -51,6 +63,7 @@
      */
     public void addDevice(LEDevice device) {
         if (device == null) {
+            Log.w(TAG, "addDevice: ignoring null device");
             return;
         }
         // Queued even while updating, so both the live case and the deferred case go through the
@@ -58,15 +71,25 @@
         mPending.add(device);
         if (mUpdating) {
             applyPending();
+        } else if (mPending.size() % PENDING_WARN_STEP == 0) {
+            Log.w(TAG, "addDevice: " + mPending.size() + " devices queued while updating is off");
         }
     }
 
     public void startUpdateView() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startUpdateView: was " + (mUpdating ? "on" : "off") + ", "
+                    + mPending.size() + " pending, " + mDevices.size() + " shown");
+        }
         mUpdating = true;
         applyPending();
     }
 
     public void stopUpdateView() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopUpdateView: was " + (mUpdating ? "on" : "off") + ", "
+                    + mDevices.size() + " shown");
+        }
         mUpdating = false;
     }
 
@@ -74,13 +97,24 @@
         if (mPending.isEmpty()) {
             return;
         }
+        int pendingCount = mPending.size();
+        int added = 0;
+        int replaced = 0;
         for (LEDevice device : mPending) {
+            String deviceId = device.getDeviceId();
+            if (deviceId == null) {
+                // indexOf gives all id-less devices one row, so a later one hides an earlier one.
+                Log.w(TAG, "applyPending: device '" + device.getDeviceName()
+                        + "' has no id and shares the row of other id-less devices");
+            }
             // indexOf scans linearly, so one merge costs about pending × shown id comparisons.
-            int index = indexOf(device.getDeviceId());
+            int index = indexOf(deviceId);
             if (index >= 0) {
                 mDevices.set(index, device);
+                replaced++;
             } else {
                 mDevices.add(device);
+                added++;
             }
         }
         mPending.clear();
@@ -93,6 +127,14 @@
             }
         });
         notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyPending: merged " + pendingCount + " pending, " + added + " added, "
+                    + replaced + " replaced, " + mDevices.size() + " shown");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int indexOf(String deviceId) {
